The box blur entry point is harder to read than it needs to be. It declares its result as null up front, wraps all the real work in an else branch after a version check that already returns, and mixes three jobs in one body: setting up the shared RenderScript context and script, copying the caller's bitmap, and binding allocations to run the kernel. I want the method to read as a short sequence of those steps, with setup and kernel invocation clearly separated. Behaviour must stay the same, including the null result on old platforms and the shared, lazily created script.

Today getBlur starts by declaring `Bitmap bitmap = null;`, then checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. It returns null from the if branch and does everything else inside an else block that ends just before `return bitmap;`. Because the if branch returns, the else adds only an extra level of indentation. The null initialisation exists only so the variable is in scope for the final return. Inside the else, two lazy null checks create mRS and mBlurScript, a copy is made with getNewBitmap, two allocations are built, the script's globals are set, invoke_blur runs, the output goes back into the copy, and both allocations are destroyed.

The awkwardness comes from that structure rather than from any bug. Anyone reading the method has to keep three concerns in mind at once: one-time setup of the RenderScript objects, producing a private copy, and the allocation and kernel dance. The comments already treat these as separate steps. One says the context matters only on the first call, one says the copy leaves the caller's bitmap alone, and one says only per-call allocations are released. The code just doesn't follow those divisions.

My plan is to turn the version check into a plain guard clause. It keeps its comment and its `return null`, and the else goes away. The lazy creation of mRS and mBlurScript moves into a private ensureScript(context). The allocation work, the script bindings, invoke_blur, copyTo and the two destroy calls move into a private blurInPlace(bitmap, radius), which writes the result back into the bitmap it receives. getBlur then reads as: guard, ensure the script, copy, blur the copy in place, return the copy. The bitmap variable is declared where it gets its value, so the null initialiser is no longer needed.

I considered making the helper return a new bitmap instead of working in place. That would hide the fact that copyTo writes into the very bitmap the input allocation was built from. The current code depends on that, since input is created from the copy and the result lands in the same copy. In-place matches what happens and keeps getNewBitmap the only place that allocates a bitmap. I also considered folding the setup into a lazily initialised getter for the script. That would still need the context on every call and would split mRS and mBlurScript across two accessors for no gain. One ensure step keeps the pair together, and the "first context wins" comment moves with it.

Synchronization needs care. getBlur is synchronized because every call reuses mBlurScript and overwrites its globals. The two new helpers are private and are called only from inside getBlur, so they run under the same monitor without being synchronized themselves. I will state this in the class header comment so nobody later calls them from elsewhere thinking they lock on their own. The rest of the header stays accurate: it still describes what getBlur does overall.

Edge cases stay as they were. Below Honeycomb the guard returns null before anything is created, so mRS stays null just as it does now. On the first call with a valid context, ensureScript creates both objects. On later calls both null checks fail and the objects are reused, and the context passed then is still ignored. The order of the script calls is kept exactly: radius, gIntput, gOutput, gScript, then invoke_blur, then copyTo, then the two destroys. If anything in the allocation path throws, the allocations leak just as they do now. Adding a finally would be a behavioural change, and this refactor does not take it on.

Take a call like the one the level header makes: getBlur(mContext, source, 5) on a current device. Under the present lines it skips the early return, creates or reuses the script, copies source into a new ARGB_8888 bitmap of the same width and height, runs the kernel with radius 5, and returns that copy. Under the new lines the guard is passed, ensureScript reuses or creates the same objects, getNewBitmap gives the same kind of copy, and blurInPlace runs the same sequence with radius 5 on it. The caller gets the same new, blurred bitmap. On a device below Honeycomb both versions return null and leave mRS unset.

Nothing outside the class changes. getSingleton and the getBlur signature, including its synchronized modifier and parameters, stay as they are. The new methods are private. No imports change, because the helpers use only Allocation, RenderScript, ScriptC_boxblur, Context and Bitmap, which are already imported. The comment about the copy leaving the caller's bitmap untouched stays next to the getNewBitmap call. The comment about releasing only per-call allocations moves to the helper that does the releasing.

A test should check that a blurred result has the same dimensions as the source and is a different instance from it. It should check that the source's pixels are unchanged after the call, and that two consecutive calls with different radii both succeed on the shared script. Where an old SDK level can be simulated, it should check that the method returns null and creates no RenderScript context.

@@ -4,7 +4,8 @@
  * input into a fresh bitmap and wraps it as an input allocation. It adds an output allocation of
  * the same type, hands the radius and both allocations to the script, runs blur, and copies the
  * result back into the copy. The method is synchronized because every call reuses the same script
- * and overwrites its global fields.
+ * and overwrites its global fields. The private helpers that create the script and bind it run only
+ * from inside getBlur, so they rely on that lock rather than taking their own.
  */
 package com.valrono.prirenix.utlis.image.bitmapblur;
 
@@ -35,38 +36,44 @@
     //   盒式模糊效果
     //*****************************************************************************
     public synchronized Bitmap getBlur(Context context, Bitmap sentBitmap, int radius) {
-        Bitmap bitmap = null;
         // Below Honeycomb no blur is done and null is returned, so callers must handle a null
         // result.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return null;
-        } else {
-            // The context is used only on the first call; later calls reuse the RenderScript made
-            // from that first context.
-            if (mRS == null)
-                mRS = RenderScript.create(context);
-            if (mBlurScript == null)
-                mBlurScript = new ScriptC_boxblur(mRS);
+        }
+        ensureScript(context);
 
-            // Blurring a copy leaves the caller's bitmap untouched; the returned bitmap is a new
-            // one of the same size.
-            bitmap = getNewBitmap(sentBitmap);
+        // Blurring a copy leaves the caller's bitmap untouched; the returned bitmap is a new
+        // one of the same size.
+        Bitmap bitmap = getNewBitmap(sentBitmap);
+        blurInPlace(bitmap, radius);
+        return bitmap;
+    }
 
-            Allocation input = Allocation.createFromBitmap(mRS, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE);
-            Allocation output = Allocation.createTyped(mRS, input.getType());
+    // The context is used only on the first call; later calls reuse the RenderScript made
+    // from that first context.
+    private void ensureScript(Context context) {
+        if (mRS == null)
+            mRS = RenderScript.create(context);
+        if (mBlurScript == null)
+            mBlurScript = new ScriptC_boxblur(mRS);
+    }
 
-            mBlurScript.set_radius(radius);
-            mBlurScript.set_gIntput(input);
-            mBlurScript.set_gOutput(output);
-            mBlurScript.set_gScript(mBlurScript);
-            mBlurScript.invoke_blur();
-            output.copyTo(bitmap);
-            // Only the per-call allocations are released; mRS and mBlurScript stay alive for the
-            // next call.
-            input.destroy();
-            output.destroy();
-        }
-        return bitmap;
+    // Runs the kernel over bitmap and writes the result back into the same bitmap.
+    private void blurInPlace(Bitmap bitmap, int radius) {
+        Allocation input = Allocation.createFromBitmap(mRS, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE);
+        Allocation output = Allocation.createTyped(mRS, input.getType());
+
+        mBlurScript.set_radius(radius);
+        mBlurScript.set_gIntput(input);
+        mBlurScript.set_gOutput(output);
+        mBlurScript.set_gScript(mBlurScript);
+        mBlurScript.invoke_blur();
+        output.copyTo(bitmap);
+        // Only the per-call allocations are released; mRS and mBlurScript stay alive for the
+        // next call.
+        input.destroy();
+        output.destroy();
     }
 
     private Bitmap getNewBitmap(Bitmap sentBitmap) {
